Echo idea rows quote the parent idea in full. A long parent reply makes each row tall and pushes the idea's own text far down, so a list of replies is hard to scan. Long quotes should start as a short preview ending in an ellipsis and expand or collapse when tapped. The choice should survive scrolling and recycling. Short quotes should keep working as today, with taps and long-presses reaching the row. A parent without text should be quoted as empty text, not as the word "null".

Today bindViewHolder builds the parent quote inline in the parentIdeaVO != null branch. Without a parent author it sets StringHelper.concat("回复：", parentText) on ideaContent2. Otherwise it builds the username through androidx.activity.a_2.u, appends the separator from StringHelper.orDefault("：", "--"), and appends parentText. Either way the whole parent text goes into ideaContent2, and nothing in the row limits its length. A quoted essay therefore takes as much space as the reply that quotes it, and usually more.

There is a smaller flaw in the same lines. parentText comes straight from getText() and is appended without a check. The object returned by a_2.u is probably a StringBuilder, since append and toString are chained on it. For a parent with a null text, appending the null String yields the literal "null", so such a row would show something like "u1：null". I want the quote built in one place that treats a missing text as empty.

The cleanest home for that is a static buildParentQuote(QuestionEchoIdeaVO). It returns the full quote with the same two shapes as today and the same prefix and separator calls. The only difference is that a null text becomes "". The comment explaining the two shapes moves onto this helper. Keeping it static and free of views means a plain unit test can check the quote for both shapes without inflating anything.

For the collapse itself I choose a character limit, QUOTE_PREVIEW_LENGTH = 60, rather than a line limit on the view. The code suggests the alternative: ideaContent already has its minimum lines adjusted per branch, so setting a maximum line count and an ellipsize mode on ideaContent2 would look natural. But ContentTextView is a custom view that may do its own layout or span handling. Whether the quote overflows is only known after layout, and deciding tappability after layout would need a layout listener on a recycled view. A character cut is decided at bind time, is deterministic, and can be tested from a string alone. previewOf returns the quote unchanged when its length is at most QUOTE_PREVIEW_LENGTH. Otherwise it returns the first QUOTE_PREVIEW_LENGTH characters followed by QUOTE_ELLIPSIS, "…".

An edge case in previewOf is a surrogate pair at the cut. If char 59 is a high surrogate, cutting at 60 would leave half an emoji and show a broken glyph. So the end index steps back by one in that case, and the preview holds 59 chars plus the ellipsis. A test should pin this down with a 61-char string whose chars 59 and 60 form one emoji. A quote of exactly 60 chars must come back unchanged, and one of 61 must come back as 60 chars plus "…".

The expanded state cannot live in the holder, because the same holder is rebound to other ideas while scrolling. It also cannot live in QuestionEchoIdeaVO, which this file only reads. So the factory keeps a private Set<Object> expandedQuoteIds keyed by ideaVO.getId(). IdeaClickListener already reads that getter, so it is a stable per-idea key. Using Object means that if getId returns a primitive it is simply boxed, and equal ids still compare equal across binds. The factory is created once per adapter, as QuestionEchoIdeaAdapter does with addItemType(0, new QuestionEchoIdeaFactory(this)), so the set lives as long as the list. Entries for ideas later removed through the adapter stay behind, but they are a handful of small ids and only make a removed id start expanded if it ever came back. I accept that rather than hook into removal from this class.

bindParentQuote(binding, ideaId, fullQuote) decides whether the quote is collapsible. That requires a non-null id and a full quote longer than QUOTE_PREVIEW_LENGTH. If it is collapsible and not in the set, the preview is shown; otherwise the full quote is. The click listener on ideaContent2 toggles set membership and updates the text directly. There is no need to notify the adapter, because only this view's text changes and the listener is replaced on every bind that quotes a parent. The binding and fullQuote it captures therefore always belong to the idea whose quote that holder currently shows.

Attaching a click listener makes ideaContent2 clickable, and then it consumes touches. Without more care, a tap on a short quote would no longer reach rootView's IdeaClickListener with action 1, and a long-press on any quote would no longer reach EchoLongClickListener. To keep today's behaviour, a short or id-less quote forwards its tap through binding.rootView.performClick(). The quote's long-press always returns binding.rootView.performLongClick(), which runs whatever long-click listener the row has. I considered clearing the quote's listeners and calling setClickable(false) for short quotes instead. I rejected that because ContentTextView may rely on being clickable itself, and resetting that flag on a recycled view could interfere with it. Forwarding leaves that flag alone and reaches the same listeners.

In the no-parent branch ideaContent2 is set to GONE, so its listeners and text from an earlier bind cannot be tapped or seen. That branch needs nothing new. The existing comment about both branches setting visibility, minimum lines and backgrounds stays true. The comment above the rootView listeners gains a sentence that quote taps and long-presses can arrive there too. The file header, which lists the listeners bindViewHolder attaches, gains a sentence about the collapsible quote and the remembered state.

Here is an example with a parent without author whose text is 100 characters. Today the quote is "回复：" plus all 100 characters, 103 characters in all, shown in full. With the new lines the same 103-character quote exceeds 60, so the row first shows "回复：" plus the first 57 characters of the text, then "…". One tap shows all 103 characters and records the id. Scrolling the row away and back rebinds it expanded, and a second tap collapses it and drops the id.

A second example is a parent by a user named u1 with the text "好", or with a null text. With "好", today's quote is probably "u1：好", since orDefault("：", "--") presumably returns its non-null first argument. The new lines produce the same string, which is short, so it is shown whole and a tap on it runs the row's tap handling as before. With a null text, today's line probably yields "u1：null". The new lines yield "u1：".

Nothing a caller relies on changes. The adapter field keeps its name and type, so IdeaClickListener and TaggedCallback still read it as today. createViewHolder is untouched, and the talk view, author, content and action bar binding keep their order and values. The new members are two package-visible constants, a private set and helpers, and no existing name is renamed.

Beyond the previewOf and buildParentQuote cases above, an instrumented test should bind a row with a 103-character quote and check the preview text, then click ideaContent2 and check the full text. It should then rebind the same holder to another idea and back and check the state follows the id, not the holder. It should also check that clicking a short quote invokes the row's click listener and that a long-press on any quote invokes the row's long-click listener.

@@ -1,7 +1,9 @@
 /*
  * Creates and fills list rows for the ideas under an echo. createViewHolder inflates the item
  * layout and wraps its child views in an ItemQuestionEchoIdeaBinding. bindViewHolder copies one
- * QuestionEchoIdeaVO into that binding and attaches the tap, long-press and like listeners. The
+ * QuestionEchoIdeaVO into that binding and attaches the tap, long-press and like listeners. A
+ * long quoted parent is shown as a short preview that expands or collapses when tapped, and the
+ * factory remembers which rows are expanded so that recycling keeps the choice. The
  * adapter passed in is shared with IdeaClickListener, which casts its dataSource to
  * EchoActionListener, so the adapter's dataSource must be null or implement that interface.
  */
@@ -32,12 +34,29 @@
 import d2.EchoLongClickListener;
 import app.util.StringHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class QuestionEchoIdeaFactory extends WeakAdapterDelegate {
 
     /**
      * Read by IdeaClickListener, which casts this adapter's dataSource to EchoActionListener.
      */
     public final QuestionEchoIdeaAdapter adapter;
+
+    /**
+     * Number of characters of a parent quote shown while it is collapsed. Longer quotes end with
+     * QUOTE_ELLIPSIS and can be expanded by tapping them.
+     */
+    static final int QUOTE_PREVIEW_LENGTH = 60;
+
+    static final String QUOTE_ELLIPSIS = "…";
+
+    /**
+     * Ids of the ideas whose parent quote the user has expanded. Kept here rather than in the
+     * holder, because a holder is reused for other ideas while scrolling.
+     */
+    private final Set<Object> expandedQuoteIds = new HashSet<>();
 
     public QuestionEchoIdeaFactory(final QuestionEchoIdeaAdapter questionEchoIdeaAdapter) {
         this.adapter = questionEchoIdeaAdapter;
@@ -108,18 +127,9 @@
             binding.ideaContent.setBackgroundResource(R.drawable.background_item_content);
             binding.ideaContent2.setBackground(null);
         } else {
-            String parentText = parentIdeaVO.getText();
-            UserVO parentAuthor = parentIdeaVO.getAuthor();
-            // With no parent author, the quote is prefixed with "回复："; otherwise it starts from
-            // the author's username, followed by the separator and the parent's text.
-            if (parentAuthor == null) {
-                binding.ideaContent2.setText(StringHelper.concat("回复：", parentText));
-            } else {
-                binding.ideaContent2.setText(androidx.activity.a_2.u(parentAuthor.getUsername())
-                        .append(StringHelper.orDefault("：", "--"))
-                        .append(parentText)
-                        .toString());
-            }
+            // The full quote is built once; a long one is shown as a preview until the user
+            // expands it, and otherwise the quote's taps and long-presses go on to the row.
+            bindParentQuote(binding, ideaVO.getId(), buildParentQuote(parentIdeaVO));
             // When a parent is quoted, the quote takes the background and the idea's own text may
             // shrink to one line.
             binding.ideaContent.setMinLines(1);
@@ -138,9 +148,77 @@
         // count and updates the views of this holder.
         actionBar.setLikeOnClickListener(new IdeaLikeAction(ideaVO.getLikeState(), likeCount, ideaVO, viewHolder));
         // On tap, action 1 chooses between the talk list, a reply and the operation dialog; the
-        // talk view above uses action 0.
+        // talk view above uses action 0. Taps on a quote that cannot be expanded, and long-presses
+        // on any quote, are forwarded to these same listeners.
         binding.rootView.setOnClickListener(new IdeaClickListener(this, ideaVO, 1));
         binding.rootView.setOnLongClickListener(new EchoLongClickListener(this, ideaVO, 1));
     }
 
+    /**
+     * Builds the full quote of a parent idea. With no parent author the quote is prefixed with
+     * "回复："; otherwise it starts from the author's username, followed by the separator and the
+     * parent's text. A parent without text is quoted as empty text rather than as "null".
+     */
+    static String buildParentQuote(final QuestionEchoIdeaVO parentIdeaVO) {
+        String parentText = parentIdeaVO.getText();
+        if (parentText == null) {
+            parentText = "";
+        }
+        UserVO parentAuthor = parentIdeaVO.getAuthor();
+        if (parentAuthor == null) {
+            return StringHelper.concat("回复：", parentText);
+        }
+        return androidx.activity.a_2.u(parentAuthor.getUsername())
+                .append(StringHelper.orDefault("：", "--"))
+                .append(parentText)
+                .toString();
+    }
+
+    /**
+     * Returns the first QUOTE_PREVIEW_LENGTH characters of the quote followed by QUOTE_ELLIPSIS,
+     * or the quote itself when it is not longer than that. The cut never splits a surrogate pair.
+     */
+    static String previewOf(final String quote) {
+        if (quote.length() <= QUOTE_PREVIEW_LENGTH) {
+            return quote;
+        }
+        int end = QUOTE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end).concat(QUOTE_ELLIPSIS);
+    }
+
+    /**
+     * Shows the quote in ideaContent2. A quote longer than QUOTE_PREVIEW_LENGTH is collapsed unless
+     * its idea id is in expandedQuoteIds, and a tap toggles it. A tap on a short quote, or on the
+     * quote of an idea without id, is passed on to the row, and so is every long-press, because the
+     * quote's own listeners would otherwise keep those gestures from reaching the row.
+     */
+    private void bindParentQuote(final ItemQuestionEchoIdeaBinding binding, final Object ideaId, final String fullQuote) {
+        final boolean collapsible = ideaId != null && fullQuote.length() > QUOTE_PREVIEW_LENGTH;
+        binding.ideaContent2.setText(collapsible && !expandedQuoteIds.contains(ideaId) ? previewOf(fullQuote) : fullQuote);
+        binding.ideaContent2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsible) {
+                    binding.rootView.performClick();
+                    return;
+                }
+                if (expandedQuoteIds.remove(ideaId)) {
+                    binding.ideaContent2.setText(previewOf(fullQuote));
+                } else {
+                    expandedQuoteIds.add(ideaId);
+                    binding.ideaContent2.setText(fullQuote);
+                }
+            }
+        });
+        binding.ideaContent2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return binding.rootView.performLongClick();
+            }
+        });
+    }
+
 }
